The character prompt class wraps two simple facts in far more machinery than they need. The types of its descriptor fields, both core Java classes, are looked up by name and cached by hand, and a serialized form holding a single version number is spread over several helpers, two of them empty. This makes a small class hard to read. State both facts directly. Constructor descriptors, the serialized form and the error for an unknown version must stay exactly as they are. The package-level lookup helpers and caches can go once nothing needs them.

The class has two jobs that look complicated and are not. getConstructors describes which arguments a prompt of this type accepts, and the readObject and writeObject pair stores one int. In both places the real content is buried under helpers, so a reader has to follow several names before learning that almost nothing happens.

In getConstructors, each field descriptor needs a Class object. The present lines get it with a conditional: if characterClass is not null use it, otherwise assign it from loadClass("java.lang.Character") and use that. The expression appears twice for Character and once more, with booleanClass, for Boolean. Behind it stand two mutable static fields and a method that calls Class.forName and turns ClassNotFoundException into NoClassDefFoundError.

None of that buys anything here. The names are fixed strings for classes in java.lang, so there is no choice to make at run time and no realistic failure to translate. The language already has a direct way to say it: Character.class and Boolean.class. They denote the same Class objects that Class.forName returns for those names, so every descriptor carries the same type as before. A misspelt type would also fail at build time instead of on the first call.

Take the "spaces" descriptor as an example. On a first call today, the "character" field finds characterClass already set by the "default" descriptor just above it, while "play_all" finds booleanClass null, runs loadClass, stores the result and passes it on. On a second call both come from the static fields. With the literals, the first and second calls run the same way and pass Character.class and Boolean.class in the same positions. The names, their order and the two descriptors do not move.

I considered keeping the caches and only hiding the conditional behind a small accessor. That would remove the repetition but keep the mutable state, the string names and the error translation, which are the parts with no purpose. I also considered building the "character" field once and using it in both descriptors. I leave that alone, because today each descriptor gets its own Field object, and sharing one is only safe if Field is never modified, which I would have to check. A fresh array per call stays too, and the comment there should now say only that.

The serialization side has the same shape. writeObject writes getVersionID(), which just returns CURRENT_VERSION, and then calls writeObjectCurrentVersion, whose body is empty. readObject reads the int and either calls readObjectCurrentVersion, also empty, or hands over to readObjectIncompatibleVersion, which does nothing but throw. Writing CURRENT_VERSION directly, and throwing where the mismatch is found, says all of it in a few lines. These helpers are private, so no other class can be calling them.

The stored form has to survive untouched, since saved prompts may exist. Today writeObject emits the int 1 and nothing more from this class, and it still does afterwards. Reading a stream whose version is 1 compares equal and returns without consuming anything else, both before and after. Reading one whose version is 2 ends today in an IOException with the text "unsupported version format: 2", and the new check throws the same exception type with the same text. I also leave the throws clause of readObject as it is. The class declares its serialVersionUID explicitly, so dropping static members and private methods does not alter its identity in a stream.

One argument for keeping the empty hooks is that a later version could fill them in. I do not find it convincing. If a second version ever comes, the branch on the version number is the natural place to start, and it will be easier to extend when it is visible in readObject than when it is scattered over methods that do nothing. Until then I prefer a short comment saying that the version number is all this class stores.

The one thing that reaches beyond the class is that characterClass, booleanClass and loadClass are not private, so another class in the same package could in principle use them. They have no meaning outside the descriptor lookup, and the use I know of, in GeneratedPrompt, only returns the result of GeneratedCharacter.getConstructors(), which keeps its signature. A search of the package for the three names still has to confirm that before they go.

A test should pin down what must not move. getConstructors should give two descriptors, "default" with a "character" field of type Character, and "spaces" with that field followed by "play_all" of type Boolean, and a second call should give a different array. A prompt written and read back should load without error, and a stream whose version int is altered to 2 should fail with the message above. All of these should pass on the present code as well, which makes them a fair guard for a change meant to alter nothing but the reading of the class.

@@ -18,19 +18,17 @@
 
   static final long serialVersionUID = 9097927221951076946L;
   private static final int CURRENT_VERSION = 1;
-  private static int getVersionID() { return CURRENT_VERSION; }
 
   public static final GeneratedPrompt.Constructor[] getConstructors()
   {
-    // A new array is built on each call, and the Character and Boolean classes are cached in
-    // static fields on first use.
+    // A new array is built on each call.
     return new GeneratedPrompt.Constructor[]
     {
-      new GeneratedPrompt.Constructor(TYPE, DEFAULT_CTOR, new GeneratedPrompt.Field("character", characterClass != null ? characterClass : (characterClass = loadClass("java.lang.Character")))),
+      new GeneratedPrompt.Constructor(TYPE, DEFAULT_CTOR, new GeneratedPrompt.Field("character", Character.class)),
       new GeneratedPrompt.Constructor(TYPE, "spaces", new GeneratedPrompt.Field[]
       {
-        new GeneratedPrompt.Field("character", characterClass != null ? characterClass : (characterClass = loadClass("java.lang.Character"))),
-        new GeneratedPrompt.Field("play_all", booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean")))
+        new GeneratedPrompt.Field("character", Character.class),
+        new GeneratedPrompt.Field("play_all", Boolean.class)
       })
     };
   }
@@ -82,46 +80,19 @@
   {
     setArgs(new Object[]{c, spaces});
   }
-  /**
-   * Both caches stay null until getConstructors first needs them.
-   */
-  static Class characterClass;
-  static Class booleanClass;
   private void readObject(ObjectInputStream in)
     throws IOException, ClassNotFoundException
   {
     int version = in.readInt();
-    // Only version 1 has a reader; any other version leads to an IOException.
-    if (version == getVersionID())readObjectCurrentVersion(in);
-                             else readObjectIncompatibleVersion(version, in);
+    // Version 1 has nothing after the version number; any other version is rejected.
+    if (version != CURRENT_VERSION)
+    {
+      throw new IOException("unsupported version format: "+version);
+    }
   }
   private void writeObject(ObjectOutputStream out) throws IOException
   {
-    out.writeInt(getVersionID());
-    writeObjectCurrentVersion(out);
-  }
-  private void readObjectCurrentVersion(ObjectInputStream in)
-    throws IOException, ClassNotFoundException
-  {
-  }
-  private void writeObjectCurrentVersion(ObjectOutputStream out) throws IOException
-  {
-  }
-  private void readObjectIncompatibleVersion(int version, ObjectInputStream in)
-    throws IOException, ClassNotFoundException
-  {
-    throw new IOException("unsupported version format: "+version);
-  }
-  static Class loadClass(String className)
-  {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch(ClassNotFoundException ex)
-    {
-      // The checked exception becomes an Error, so getConstructors needs no throws clause.
-      throw new NoClassDefFoundError(ex.getMessage());
-    }
+    // The version number is all that this class stores.
+    out.writeInt(CURRENT_VERSION);
   }
 }
